Every caller of the day's plan gets the same two-second reuse window. A user-driven refresh can't insist on current data without invalidating the plan for everyone, and background work that would accept an older plan still triggers a request. Let each caller of `get()` say how old a reused plan may be, with zero meaning that nothing fetched before the call is acceptable. Callers that queue up with such a strict limit should still share a request begun after they asked, rather than each sending their own. Calls without a limit must keep today's two seconds.

The reuse window is a literal in the condition that decides whether `cached` goes back to the caller: the key must match, the revision must match, and `SystemClock.elapsedRealtime() - cachedAt` must be below 2_000. `get()` takes no arguments, so nobody can ask for anything stricter or looser. The only lever is `invalidate()`, which increments the shared revision and so discards the entry for every caller, when one of them may simply want a fresher look.

Those needs do differ. A screen the user has just pulled to refresh wants the server's current answer, while something like the card sync, which only checks that the code is 200, could probably live with a plan that is a minute old. Freshness is a property of the request, so it belongs on `get()` as an optional age limit in milliseconds that defaults to two seconds. Existing calls are written `PlanDayData.get()`, and with a default value they compile as they are and keep the window they have now.

I considered a boolean that forces a refresh, but it covers only the strict half and leaves the tolerant caller with the fixed window. A number covers both, and the existing strict less-than already gives zero the right meaning: an age is never below zero, so no entry qualifies by age. A negative limit behaves the same way, so I document zero or less together and do not add a new exception.

The subtle part is the mutex. Today a caller waiting behind a fetch usually finds a just-filled cache and returns at once. With a limit of zero and only an age test, every waiter would reject that entry and send its own request, one after another. Simply accepting whatever the previous holder fetched would be wrong too, because that request may have gone out before the waiter asked and could miss a change made in between. What matters is when the accepted fetch began relative to when the caller asked.

So I record two more instants. The asking time has to be read before the lock is taken, otherwise waiting time is lost; a thin `get()` that reads the clock and hands over to a private locked function does this and leaves the locked body as it is. The start of each fetch is read just before the request and stored with the response when it is cached. An entry is then reusable if it is young enough or if its fetch began strictly after the caller asked. Strictly, because two events in the same millisecond have no known order, and an extra request is the safer mistake.

Take an entry whose fetch began at 9_700 and was cached at 10_000. A call at 11_500 sees an age of 1_500 and reuses it today, and still does without a limit. With a limit of zero, 1_500 is not below 0 and 9_700 is not after 11_500, so it fetches. A call at 40_000 misses today, but with a limit of 60_000 the age of 30_000 passes and the entry is reused.

For the queue, suppose three zero-limit calls ask at 20_000, 20_100 and 20_200, and the first fetch begins at 20_000 and ends at 20_400. The second caller cannot accept it and begins its own at about 20_401. Once that succeeds, the third sees a start later than 20_200 and shares it: two requests, not three. The key and revision tests still guard both routes, so a long limit cannot carry a plan past an invalidation, a login or midnight. If a strict fetch fails, its response goes back to that caller and the earlier entry stays, so a tolerant caller may still receive it.

Tests should pin the default window on both sides of 2_000, a zero limit fetching straight after a cached success, a long limit reusing an older entry until `invalidate()` is called, and the queued case above with its request count. The opening comment and the one on the mutex both describe the fixed behaviour, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
- * Serves the day's plan info from a two-second in-memory cache. get() returns the cached response
- * when the user, token, date and revision all match. Otherwise it fetches again and caches only a
- * successful result that raced no invalidation or user change. invalidate() bumps the revision so
- * the next get() refetches.
+ * Serves the day's plan info from a short-lived in-memory cache. get() returns the cached response
+ * when the user, token, date and revision all match and it is either younger than the caller's
+ * limit, two seconds by default, or was requested after the caller asked. Otherwise it fetches
+ * again and caches only a successful result that raced no invalidation or user change.
+ * invalidate() bumps the revision so the next get() refetches.
  */
 package com.da.fit.module.ui.exercise.repository
 
@@ -25,13 +26,18 @@
 import kotlinx.coroutines.sync.withLock
 
 object PlanDayData {
+    private const val DEFAULT_MAX_AGE_MS = 2_000L
+
     /**
      * Serializes get(), so a caller waiting behind a fetch usually hits the freshly filled cache.
+     * A caller with a zero limit does so only if that fetch began after it asked.
      */
     private val mutex = Mutex()
     private val revision = AtomicLong()
     private var cachedKey = ""
     private var cachedRevision = -1L
+    /** When the request behind [cached] was sent; [cachedAt] is when its response was stored. */
+    private var cachedFrom = 0L
     private var cachedAt = 0L
     private var cached: BaseResponse<PlanDayInfo>? = null
 
@@ -39,7 +45,18 @@
         revision.incrementAndGet()
     }
 
-    suspend fun get(): BaseResponse<PlanDayInfo> = mutex.withLock {
+    /**
+     * Returns the day's plan, reusing a cached response younger than [maxAgeMs] milliseconds.
+     * Zero or less accepts nothing that was requested before this call.
+     */
+    suspend fun get(maxAgeMs: Long = DEFAULT_MAX_AGE_MS): BaseResponse<PlanDayInfo> =
+        // The clock is read before the lock, so time spent waiting counts as after the call.
+        load(maxAgeMs, SystemClock.elapsedRealtime())
+
+    private suspend fun load(
+        maxAgeMs: Long,
+        askedAt: Long
+    ): BaseResponse<PlanDayInfo> = mutex.withLock {
         val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
         val session = UserSession.getInstance()
         val userId = session.userId
@@ -50,13 +67,18 @@
         val requestRevision = revision.get()
         cached?.let {
             // elapsedRealtime keeps the window unaffected by wall-clock changes.
+            val youngEnough = SystemClock.elapsedRealtime() - cachedAt < maxAgeMs
+            // A request sent after this caller asked is as current as one of its own would be, so
+            // queued callers with a strict limit share it.
+            val requestedSinceAsked = cachedFrom > askedAt
             if (
                 cachedKey == key &&
                 cachedRevision == requestRevision &&
-                SystemClock.elapsedRealtime() - cachedAt < 2_000
+                (youngEnough || requestedSinceAsked)
             ) return it
         }
 
+        val requestedAt = SystemClock.elapsedRealtime()
         val response = RetrofitFactory.getInstance().create(ApiService::class.java).getExecutePlanInfo()
         // Only cache when nothing was invalidated and the user did not change during the request
         if (
@@ -67,6 +89,7 @@
         ) {
             cachedKey = key
             cachedRevision = requestRevision
+            cachedFrom = requestedAt
             cachedAt = SystemClock.elapsedRealtime()
             cached = response
             // Cards are refreshed only when the response was cached, using the user and date
